A quality rating that a webinar viewer picks while offline is lost: the vote is attempted once, a failure is only logged, and the app goes on as if the rating had counted. The quality screen also always opens with the rating known when the translation was opened, even after the viewer has picked another.

Failed votes should be sent again when the connection returns, for a limited number of attempts. Only the latest rating may be resent, and never into a poll restarted since it was picked. The screen should open with the latest rating picked.

`onQualityAssessmentSelected` does three things today. It tells `qualityAssessmentHelper` about the choice, sends the vote through `interactor.vote`, and posts `QualityAssessmentSelected` on the bus. The vote gets exactly one attempt. If it fails, the error handler calls `Timber.e` and nothing else happens, while the helper and the bus already treat the rating as given. The viewer therefore sees an accepted rating that the server may never have received.

The most likely reason for a failure is a lost connection, and this view model already hears about that. `onNetworkConnected` runs when the connection is reported as available, writes a log entry and calls `refresh.call()`. It does nothing for a vote that failed a moment earlier. The missing piece is a link between these two places, not a new source of network information.

The second gap is in `openQualityAssessmentScreen`. It posts `latestSelectedQualityType`, which is a constructor value and never changes. Suppose the constructor received null and the viewer then picks some rating A. Opening the screen again still posts null. With a mutable `selectedQualityType` that starts from the constructor value and is set on every selection, the second opening posts A. Before any selection the result is the same as now.

For resending, I could keep an unsent rating in a field and call `interactor.vote` again from `onNetworkConnected`. That needs extra flags for an attempt in flight. It also has a trap in `updateQualityAssessmentDisposable`: if a failure arrives before the first subscription is stored, storing the finished one would dispose the newer retry. Letting a single Rx chain own all attempts of one vote avoids this. `retryWhen` resubscribes inside the same chain, so there is only one disposable per selection.

That choice also settles what happens when the viewer changes their mind. The next vote goes into the same `SerialDisposable`, which disposes its previous content, and the older vote stops waiting for the network. An old rating therefore does not come back later and overwrite a newer one. Picking the same rating again simply starts a fresh vote with a fresh set of attempts.

A plain "network is back" event is not enough, because the connection can return while an attempt is still in flight. The attempt may then fail on a timeout after the event has passed, and the vote would wait for another reconnection that may never come. So I count restorations in a `BehaviorSubject` and let each attempt remember the count it started with. After a failure the chain waits for any count that differs from the remembered one, and the subject replays its current value to a late subscriber.

With concrete values, take a vote sent offline when the count is 0. Today the failure is logged and the story ends there. In the new flow the failure is logged, the chain waits, and the next call of `onNetworkConnected` moves the count to 1, which starts the second attempt. If the count had already moved to 1 during the first attempt, the second attempt starts right after the failure. It remembers 1, so it cannot loop on the same restoration.

Not every failure comes from the network. The server may reject a vote for its own reasons, and I cannot tell the two apart from a bare `Throwable`. Retrying on every reconnection for the whole life of the screen would be pointless in that case, so I cap the attempts at 5, including the first one. Since each repeat needs a new restoration, the cap never produces a burst of requests. When the fifth attempt fails, its error reaches the subscriber and is logged, which is how a single failure ends today.

The poll restart needs its own rule. `createOnRestartQualityPollSubscription` only forwards the event to the helper at present, which is harmless while a vote has one attempt. Once votes can wait, a rating given before the restart could be delivered into the new poll, where the viewer has not answered yet. I read the restart as the start of a new round, which the callback name suggests, so an undelivered rating from the previous round should not be repeated.

I do not want the restart to cancel a request that is already running, because today it does not. Disposing the subscription from the callback would do that. Instead each vote remembers the restart count at the time of selection, and the count is consulted only after a failure. A waiting vote ends as soon as the count changes, and an attempt in flight runs to its result but has no successor. In the merged stream the restart source is subscribed first, so it wins if both counts have already moved.

The wait yields true for "send again" and false for "drop", and `takeWhile` turns the false into a normal completion of the chain. Dropping a vote therefore produces no second log entry, because its failure has been logged already. Every failed attempt is logged exactly once: the first four in `awaitVoteRetry`, and the last one in the subscriber.

`Completable.defer` matters here. Resubscribing to the object returned by the first `interactor.vote` call would probably repeat the request, but that depends on how the interactor builds it. With `defer`, every attempt makes a new call and reads the restoration count at the right moment. A repeat runs on the thread that reports the connection or the failure. The interactor probably moves the work to its own scheduler, and this should be checked before relying on it.

For callers, the methods keep their signatures. The fragment calls `onQualityAssessmentSelected(type)` and `onClickQualityToolbarButton()` exactly as before. The helper is still told immediately, and the bus event still goes out without waiting for the vote. `refresh.call()` also still comes before the resend, so the screen is asked to refresh first. A vote that never gets through still rolls nothing back, and `selectedQualityType` follows the same rule because it records what the viewer chose.

Tests should drive a fake network observable and an interactor whose `vote` fails a set number of times. A failed vote must be repeated once per restoration and stop after success. A restoration during an attempt must lead to an immediate repeat, and a permanently failing vote must stop after 5 calls. A second selection must silence the first, and a poll restart must prevent any repeat without cancelling the running attempt. One more test should select a rating, open the screen and expect that rating in `showQualityControlScreenEvent`.

@@ -5,8 +5,9 @@
  * camera-visibility timers and quality-poll restarts. The first stream load runs only after that
  * batch is subscribed. Separately, the view model watches network state, player events and a
  * statistics publisher, turning them into logs, bus events and stats calls. Quality-assessment
- * actions go through a helper that calls back through the listener interface, and all Rx work is
- * released in onCleared.
+ * actions go through a helper that calls back through the listener interface. A quality vote that
+ * fails is sent again when the network comes back, until it is delivered, replaced by a newer one,
+ * outdated by a poll restart or out of attempts. All Rx work is released in onCleared.
  */
 package ru.gardetra.sbis.meeting.cards.webinar_card.translation
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.SerialDisposable
@@ -104,6 +106,19 @@
     // подписка на обновление оценки качества
     private val updateQualityAssessmentDisposable = SerialDisposable()
 
+    // последняя выбранная оценка качества, с ней открывается экран оценки
+    // Volatile, because the helper may ask for the screen from the thread of a poll callback.
+    @Volatile
+    private var selectedQualityType: QualityAssessmentType? = latestSelectedQualityType
+
+    // счетчик восстановлений сети
+    // A replayed count, unlike a plain event, also reveals a restoration that happened while a
+    // vote was still in flight.
+    private val connectionRestores: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    // счетчик перезапусков опроса качества
+    private val qualityPollRestarts: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
     // подписка на запрос стримов
     private val loadStreamsDisposable = SerialDisposable()
 
@@ -168,8 +183,9 @@
     private fun createOnRestartQualityPollSubscription(): Observable<Subscription> =
         interactor.setOnRestartQualityPollEvent(object : RestartQualityPollCallback() {
             override fun onEvent() {
-                // The restart is handled entirely by the helper; this view model keeps no poll
-                // state of its own.
+                // A vote made before the restart belongs to the previous poll. Counting the restart
+                // keeps such a vote from being sent again; the rest is handled by the helper.
+                qualityPollRestarts.increment()
                 qualityAssessmentHelper.onRestartQualityPoll()
             }
         })
@@ -233,6 +249,8 @@
         )
         // Only restoring the connection asks the screen to refresh; losing it is just logged.
         refresh.call()
+        // Wakes up a failed quality vote, if one is waiting for the network.
+        connectionRestores.increment()
     }
 
     private fun onNetworkDisconnected() {
@@ -245,9 +263,65 @@
     }
 
     private fun openQualityAssessmentScreen() {
-        // Posts the selection type given to the constructor, not a type chosen later through
-        // onQualityAssessmentSelected.
-        showQualityControlScreenEvent.postValue(latestSelectedQualityType)
+        // Posts the type chosen last through onQualityAssessmentSelected. Until the first choice
+        // this is the type given to the constructor.
+        showQualityControlScreenEvent.postValue(selectedQualityType)
+    }
+
+    /**
+     * Отправляет оценку качества, а при неудаче повторяет отправку после восстановления сети.
+     *
+     * One subscription covers all attempts of a vote, so storing the next vote in
+     * updateQualityAssessmentDisposable also stops the resending of the previous one.
+     */
+    private fun deliverVote(vote: QualityVote) {
+        // defer makes every attempt call the interactor anew and remember the current count of
+        // connection restores.
+        Completable
+            .defer {
+                vote.attempts++
+                vote.connectionRestoresAtAttempt = connectionRestores.currentCount()
+                interactor.vote(webinarToken, vote.type)
+            }
+            .retryWhen { errors ->
+                errors
+                    .flatMap { error -> awaitVoteRetry(vote, error) }
+                    // false completes the whole chain, so an outdated vote ends without an error.
+                    .takeWhile { isRetryNeeded -> isRetryNeeded }
+            }
+            .subscribe(Functions.EMPTY_ACTION) { Timber.e(it) }
+            .storeIn(updateQualityAssessmentDisposable)
+    }
+
+    /**
+     * Ожидает условия для повторной отправки оценки качества после ошибки.
+     *
+     * Emits true when the network has been restored since the failed attempt began, and false when
+     * the poll has been restarted since the vote was made. When no attempts are left, it fails with
+     * the given error, which is then logged by the subscriber in deliverVote.
+     */
+    private fun awaitVoteRetry(vote: QualityVote, error: Throwable): Flowable<Boolean> {
+        if (vote.attempts >= MAX_VOTE_ATTEMPTS) {
+            return Flowable.error(error)
+        }
+        Timber.e(error)
+        val pollRestarted = qualityPollRestarts
+            .filter { it != vote.pollRestartsAtSelection }
+            .map { false }
+        val connectionRestored = connectionRestores
+            .filter { it != vote.connectionRestoresAtAttempt }
+            .map { true }
+        // Both subjects replay their current count. The poll goes first, so a restart wins when
+        // both counts have already changed.
+        return Observable.merge(pollRestarted, connectionRestored)
+            .firstElement()
+            .toFlowable()
+    }
+
+    private fun BehaviorSubject<Int>.currentCount(): Int = value ?: 0
+
+    private fun BehaviorSubject<Int>.increment() {
+        onNext(currentCount() + 1)
     }
 
     /**
@@ -396,12 +470,12 @@
 
     /** Слушатель установки выбранного типа оценки качества. */
     fun onQualityAssessmentSelected(type: QualityAssessmentType) {
-        // The helper and the bus are updated at once, without waiting for the vote. A failed vote
-        // is only logged and does not roll back the helper state or the bus event.
+        // The helper and the bus are updated at once, without waiting for the vote. A vote that
+        // never gets through does not roll back the selected type, the helper state or the bus
+        // event.
+        selectedQualityType = type
         qualityAssessmentHelper.onQualityAssessmentSelected(type)
-        interactor.vote(webinarToken, type)
-            .subscribe(Functions.EMPTY_ACTION) { Timber.e(it) }
-            .storeIn(updateQualityAssessmentDisposable)
+        deliverVote(QualityVote(type, qualityPollRestarts.currentCount()))
         rxBus.post(QualityAssessmentSelected(type))
     }
 
@@ -420,5 +494,25 @@
 
         private const val PLAYER_LOG_TITLE = "PlayerError"
         private const val INTERNET_CONNECTION_STATE_TAG = "InternetReachability"
+
+        // максимальное число попыток отправки одной оценки качества, включая первую
+        private const val MAX_VOTE_ATTEMPTS = 5
+    }
+
+    /**
+     * Оценка качества в процессе отправки.
+     *
+     * @param type                    выбранный тип оценки
+     * @param pollRestartsAtSelection значение счетчика перезапусков опроса в момент выбора
+     */
+    private class QualityVote(
+        val type: QualityAssessmentType,
+        val pollRestartsAtSelection: Int,
+    ) {
+        // число начатых попыток отправки
+        var attempts = 0
+
+        // значение счетчика восстановлений сети в начале последней попытки
+        var connectionRestoresAtAttempt = 0
     }
 }
